The usage record list can only show the records handed to it when it is built. When a further page of history arrives, or the list is refreshed, there is no way to give it new records short of building a new adapter. A date that runs across two pages would also get its header a second time.

The adapter also depends on the date list and the per-date record lists having the same length. If a date has no record list, expanding the view throws.

Wanted: replace the records, or append a page that merges into existing dates, without crashing when a date has no records.

The adapter takes two parallel lists in its constructor: `groupList` holds the date headers and `childList` holds one inner list of `UserHistoryCouponItem` per header. The constructor swaps a null list for an empty one and keeps the references it is given. After that, nothing in the class can change what it shows. A usage history normally loads in pages and sometimes reloads from the start, so whoever owns this adapter has two choices today. It can build a new adapter, which loses the download bookkeeping in `listImageManagerEx`. Or it can reach into the lists it passed in and edit them directly, which needs exact knowledge of how the adapter pairs them up.

The pairing itself is fragile. `getChildrenCount` calls `childList.get(groupPosition).size()`, and the comment right above it admits this throws when `childList` has fewer inner lists than `groupList` has entries. A null inner list also makes it throw, with a NullPointerException. Suppose a page comes back with three dates but only two record lists, for example because one day's rows failed to parse. Then `getChildrenCount(2)` raises IndexOutOfBoundsException while the ExpandableListView lays out. It is not a clean failure at load time.

There is a third, quieter problem. A page of history sorted by date can end partway through a day, and the next page then starts with that same date. If a caller appends the next page's headers and lists to the shared lists, that date shows up as two separate groups. Each group holds part of the day's coupons.

I want three things. First, a public way to replace all the data. Second, a public way to append a page that merges rows into a header already shown. Third, a `getChildrenCount` that treats a missing or null inner list as an empty group. These join `release()` as adapter methods a caller would use by name, so the task text leaves them unnamed but the code gives them plain names: `setData` and `appendData`.

For replacement, the null handling now in the constructor should move into a private helper, `assignLists`. The constructor and `setData` then share it, and a null argument means empty in both. `setData` also calls `listImageManagerEx.clear()`. The bitmaps recorded so far are keyed by `groupPosition * 1024 + childPosition` of the old data, and those keys point at different rows once the data is swapped. After that it calls `notifyDataSetChanged()`. The constructor does not clear or notify, so building the adapter behaves exactly as before.

For appending, I walk the incoming headers in order. For each one I take the record list at the same index, or none if `childList` is null, too short, or holds null there. I look the header up with `groupList.indexOf`. If it is new, the header goes to the end of `groupList` and a fresh list goes to the end of `childList`. If it already exists, the rows are added to the end of that group's list. A new header with no rows still becomes a group, just an empty one, because the caller did send that header. One `notifyDataSetChanged()` at the end covers the whole page.

I considered merging only into the last existing group, since that is the usual page boundary case. `indexOf` costs little more and also handles a page that repeats a date earlier in the list, or repeats a date within itself. I also copy incoming rows into a new `ArrayList` instead of storing the caller's page list. Otherwise a later merge into that group would quietly grow a list the caller still holds.

Appending only works if the adapter's own lists already line up, because new headers and new inner lists both go on the end. So before the loop, a private `alignChildList` pads `childList` with empty lists until every header has one, and replaces any null inner list with an empty one. It also trims surplus inner lists beyond the last header. Those were never displayed, since `getGroupCount` only counts `groupList`, but if they stayed, the first new inner list would sit at the wrong index and pair with no header. The trimming and padding write into the same lists the constructor or `setData` received, since the adapter holds references rather than copies. The `appendData` doc comment says so.

`getChildrenCount` then uses a small private `getChildListAt` that returns null for an index outside `childList`, and it reports 0 for null. This drops the IndexOutOfBoundsException, so the comment about throwing must go. The class header comment also claims the lists must line up by position, so I rewrite it: a header without an inner list shows no children, data can be replaced or extended, and a repeated header merges. The `release()` doc says the adapter has no other cleanup step, which stops being quite true because `setData` now clears the same bitmaps. I mend that comment and leave `release()` itself untouched.

I do not touch `getChild` or the lookup in `getChildView`. The ExpandableListView only asks for a child at a position below `getChildrenCount`, and that is now 0 for any unbacked group. Those calls therefore still reach only real inner lists. `getChildId` keeps returning the position, and its comment, that ids shift when data changes, becomes more relevant now that data can change.

An example. The adapter starts with headers "2014-05-02" and "2014-05-01" holding one row and two rows. The next page arrives with headers "2014-05-01" and "2014-04-30" holding three rows and one row. Today the caller cannot pass this in at all. If it appends to the shared lists by hand, it gets four groups with "2014-05-01" twice, holding two rows and three rows. With `appendData`, the groups become "2014-05-02", "2014-05-01" and "2014-04-30" with one, five and one rows. The existing positions of the first two groups do not move, so bitmap keys recorded for them stay valid.

A second example is three headers with only two inner lists. Currently `getChildrenCount(2)` throws IndexOutOfBoundsException. With the change it returns 0, the header still shows, and the group expands to nothing. If a page is appended afterwards, `alignChildList` first gives the third header an empty list, so the new headers pair with their own rows.

The edge cases are a null or empty `groupList` passed to `appendData`, which returns without notifying, and a record list longer than the header list, whose surplus entries are ignored. Merging could push one group past 1024 rows, where the position key would collide with the next group. That limit exists today as well and a single day of coupon use will not come near it, so I leave the key alone.

A test should cover four cases. Appending a page whose first header matches an existing one yields one group with the rows concatenated in order. A header with no matching inner list gives `getChildrenCount` 0 rather than an exception. `setData(null, null)` leaves zero groups. Appending after a constructor call with mismatched list lengths keeps every header paired with its own rows.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with coupon usage history: each group is a header string from
  * groupList, and its children are the UserHistoryCouponItem rows in the inner list of childList at
- * the same index, so the two lists must line up by position. Child rows are recycled through view
+ * the same index; a header with no inner list there, or a null one, shows as a group without
+ * children. The records can be replaced with setData or extended page by page with appendData,
+ * which puts the rows of a header already shown into that group instead of repeating the header.
+ * Child rows are recycled through view
  * holders. Each row splits the coupon name into title and name, requests the coupon image through
  * NetManager, and opens ActivityCouponDetail when tapped. Bitmaps that arrive are recorded in a
  * ListImageManagerEx, which release() clears.
@@ -42,17 +45,7 @@
 	public AdapterExpandableListView(Context context, Handler handler, ArrayList<String> groupList, ArrayList<ArrayList<UserHistoryCouponItem>> childList) {
 		this.context = context;
 		this.handler = handler ;
-		// A null list is replaced by an empty one, so getGroupCount returns 0 instead of throwing.
-		if (groupList != null) {
-			this.groupList =groupList;
-		} else {
-			this.groupList = new ArrayList<String>();
-		}
-		if (childList != null) {
-			this.childList =childList;
-		} else {
-			this.childList = new ArrayList<ArrayList<UserHistoryCouponItem>>();
-		}
+		assignLists(groupList, childList);
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -170,8 +163,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This throws if childList holds fewer inner lists than groupList has entries.
-		return childList.get(groupPosition).size();
+		// A header without an inner list in childList, or with a null one, counts as an empty
+		// group, so a childList shorter than groupList does not throw here.
+		ArrayList<UserHistoryCouponItem> children = getChildListAt(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -238,10 +233,94 @@
 	}
 	
 	/**
-	 * This clears the bitmaps gathered by the download callbacks; the adapter has no other cleanup
-	 * step.
+	 * This clears the bitmaps gathered by the download callbacks; setData does the same when the
+	 * records are replaced, and the adapter has no other cleanup step.
 	 */
 	public void release() {
 		listImageManagerEx.clear();
 	}
+
+	/**
+	 * Replaces the records shown by the adapter, for example when the first page is loaded again.
+	 * A null list counts as empty. The bitmaps gathered for the former rows are cleared, since
+	 * their positions no longer match the new records.
+	 */
+	public void setData(ArrayList<String> groupList, ArrayList<ArrayList<UserHistoryCouponItem>> childList) {
+		assignLists(groupList, childList);
+		listImageManagerEx.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records. Each header in groupList brings the inner list of childList
+	 * at the same index; when that header is already shown, its rows go to the end of the existing
+	 * group, so a day split over two pages keeps a single header. A header without rows adds an
+	 * empty group, and inner lists beyond the last header are ignored. The adapter writes into the
+	 * lists it holds, which are the ones passed to the constructor or to setData.
+	 */
+	public void appendData(ArrayList<String> groupList, ArrayList<ArrayList<UserHistoryCouponItem>> childList) {
+		if (groupList == null || groupList.isEmpty()) {
+			return;
+		}
+		// New headers and their rows are added at the end of both lists, so they must line up first.
+		alignChildList();
+		for (int i = 0; i < groupList.size(); i++) {
+			String header = groupList.get(i);
+			ArrayList<UserHistoryCouponItem> rows = null;
+			if (childList != null && i < childList.size()) {
+				rows = childList.get(i);
+			}
+			int index = this.groupList.indexOf(header);
+			if (index < 0) {
+				this.groupList.add(header);
+				// The rows are copied so a later merge does not grow the list the caller passed in.
+				ArrayList<UserHistoryCouponItem> group = new ArrayList<UserHistoryCouponItem>();
+				if (rows != null) {
+					group.addAll(rows);
+				}
+				this.childList.add(group);
+			} else if (rows != null) {
+				this.childList.get(index).addAll(rows);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void assignLists(ArrayList<String> groupList, ArrayList<ArrayList<UserHistoryCouponItem>> childList) {
+		// A null list is replaced by an empty one, so getGroupCount returns 0 instead of throwing.
+		if (groupList != null) {
+			this.groupList =groupList;
+		} else {
+			this.groupList = new ArrayList<String>();
+		}
+		if (childList != null) {
+			this.childList =childList;
+		} else {
+			this.childList = new ArrayList<ArrayList<UserHistoryCouponItem>>();
+		}
+	}
+
+	private ArrayList<UserHistoryCouponItem> getChildListAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(groupPosition);
+	}
+
+	/**
+	 * Gives every header an inner list of its own: missing or null inner lists become empty ones,
+	 * and inner lists beyond the last header, which were never shown, are dropped.
+	 */
+	private void alignChildList() {
+		while (childList.size() > groupList.size()) {
+			childList.remove(childList.size() - 1);
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (i >= childList.size()) {
+				childList.add(new ArrayList<UserHistoryCouponItem>());
+			} else if (childList.get(i) == null) {
+				childList.set(i, new ArrayList<UserHistoryCouponItem>());
+			}
+		}
+	}
 }
